Date headers can carry the wrong "tomorrow" label around a daylight saving change. In the last hour before a 23-hour day, the header for the following day shows a plain date, while the day after that is called tomorrow. In the first hour of a 25-hour day, no header is called tomorrow at all. People read these headers to see what comes next, so a wrong label is misleading. The label should always belong to the next calendar day, whatever the time and however long the day is. The "today" label and the plain dates should stay as they are.

The binding code reads the clock once, writes that day as a string of day, month and year, then moves the same calendar forward and writes a second string for tomorrow. An item whose `formattedDateShort` equals the first string gets the today template, and one that equals the second gets the tomorrow template. Everything therefore hangs on the second string naming the day after the first.

It does not always do so, because the step forward is `add(Calendar.HOUR_OF_DAY, 24)`. Adding to an hour field moves the calendar by elapsed time, so this means 86,400 seconds later, not the next date. The comment beside it promises the same time tomorrow, which holds only while the zone offset stays put. When the clocks change within those 24 hours, the local time lands an hour earlier or later, and close to midnight that hour is enough to land on another date.

Take the Europe/Berlin zone on 30 March 2019 at 23:30, the evening before the clocks go forward. The present code writes "30 3 2019" for today. Twenty-four elapsed hours later the local time is 00:30 on 1 April, so tomorrow becomes "1 4 2019". An item with "31 3 2019" matches neither string and shows its plain date, while the item for 1 April is announced as tomorrow. With a step of one calendar day, the second string is "31 3 2019" and the label goes to the right row.

The autumn change fails the other way. On 27 October 2019 at 00:30 in the same zone the day has 25 hours, so 24 hours later it is 23:30 on that same date. Both strings are "27 10 2019". Today is checked first, so today's header is still right, but the tomorrow branch can never be reached and "28 10 2019" falls through to the plain date. Stepping by a day gives "28 10 2019" as it should. In both cases the faulty window is one hour long, which makes the mistake easy to miss and hard to reproduce by hand.

The cure is to let the calendar do date arithmetic: `add(Calendar.DAY_OF_MONTH, 1)` moves the date and keeps the wall-clock time as far as the zone allows. It also carries over month and year ends, so 31 December leads to "1 1" and the new year without special handling. I could instead pin the time to noon before adding 24 hours, since a one-hour shift cannot then cross midnight, but that keeps the wrong unit and needs an explanation of its own. Asking for a day says what is meant.

Changing the field name in place would be enough for the labels, but the surrounding shape invites trouble. `tomorrowDate` is merely another name for `todayDate`, and the code is correct only because the first string is built before the calendar moves. The format expression is also written out twice. I prefer a small function, `shortDateString`, that takes the current moment and a number of days ahead, works on a clone, and returns the string. The order of calls then stops mattering, and today and tomorrow cannot drift apart in format.

That function also makes the rule testable. While the date logic sits inside binding and reads the real clock, a test would need a view holder and a device clock set to a particular night. I put it in a companion object as `internal`, so a unit test in the module can pass in any calendar while nothing new is offered beyond the module. The binding code still reads the clock only once and hands the same `now` to both checks, so a bind that straddles midnight cannot measure them from different days.

The string format must not move, because it is compared for equality with `formattedDateShort`. I keep the day first, the month as `MONTH + 1`, the year last, single spaces and no zero padding. For zero days ahead the function gives the same text as the present today string. The device's default zone also stays in force through `Calendar.getInstance()`. The items are probably formatted in that zone as well; that still has to be checked, but it is a separate matter from the length of a day.

Tests should build calendars with an explicit zone, so they do not depend on the machine. The two Berlin moments above are the essential cases, each with zero and one day ahead. An ordinary midday, such as 5 March giving "5 3 2019" and "6 3 2019", pins the format, and 31 December pins the carry into the next year. One more check should confirm that the calendar passed in holds the same time afterwards, since both branches rely on `now` staying untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds DateHeaderItem rows, whose root view must be a TextView. The background colour follows the
  * item's status, and the top margin depends on whether the row is first. The text gains a "today"
- * or "tomorrow" template when formattedDateShort matches the current or next date. Those dates are
- * built as day, 1-based month and year separated by spaces, without zero padding.
+ * or "tomorrow" template when formattedDateShort matches the current or next date. The next date is
+ * the following calendar day, even when a daylight saving change makes a day shorter or longer than
+ * 24 hours. Those dates are built as day, 1-based month and year separated by spaces, without zero
+ * padding.
  */
 package org.torvitia.clients.ui.base.delegates
 
@@ -47,27 +49,19 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
         }
 
-        val todayDate = Calendar.getInstance()
-        // MONTH is 0-based, hence the + 1: a calendar with day 5 and month index 2 yields "5 3 "
-        // followed by the year.
-        val todayDateString = "${todayDate[Calendar.DAY_OF_MONTH]} ${todayDate[Calendar.MONTH] + 1} ${todayDate[Calendar.YEAR]}"
-        // This mutates todayDate in place; tomorrowDate below is the same object, which works only
-        // because todayDateString was already built.
-        todayDate.apply {
-            add(Calendar.HOUR_OF_DAY, 24) // move on to the same time tomorrow
-        }
-        val tomorrowDate = todayDate
-        val tomorrowDateString = "${tomorrowDate[Calendar.DAY_OF_MONTH]} ${tomorrowDate[Calendar.MONTH] + 1} ${tomorrowDate[Calendar.YEAR]}"
+        // The clock is read once for both checks below, so that a bind around midnight cannot
+        // measure today and tomorrow from different days.
+        val now = Calendar.getInstance()
         // Today is checked before tomorrow; if neither matches, the plain formattedDate is shown.
         when {
-            item.formattedDateShort == todayDateString ->
+            item.formattedDateShort == shortDateString(now, daysAhead = 0) ->
                 holder.itemView.let {
                     (it as TextView).text = context.getString(
                             R.string.date_template_today,
                             item.formattedDate
                     )
                 }
-            item.formattedDateShort == tomorrowDateString ->
+            item.formattedDateShort == shortDateString(now, daysAhead = 1) ->
                 holder.itemView.let {
                     (it as TextView).text = context.getString(
                             R.string.date_template_tomorrow,
@@ -82,4 +76,21 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+
+        /**
+         * Writes the calendar day that lies [daysAhead] days after [now] in the form that
+         * formattedDateShort is compared with. [now] itself is left unchanged.
+         */
+        internal fun shortDateString(now: Calendar, daysAhead: Int): String {
+            val day = now.clone() as Calendar
+            // Step by calendar days, not by hours: where the clocks change, 24 hours can skip a
+            // 23-hour day altogether or end within the same 25-hour day.
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            // MONTH is 0-based, hence the + 1: a calendar with day 5 and month index 2 yields
+            // "5 3 " followed by the year.
+            return "${day[Calendar.DAY_OF_MONTH]} ${day[Calendar.MONTH] + 1} ${day[Calendar.YEAR]}"
+        }
+    }
 }
